An ability's extended info stores the start and end of the period its data covers, but nothing says whether a given date falls inside that period. Each caller must compare both bounds and handle missing ones itself. We need one shared answer, with empty bounds meaning no limit.

The class holds the period the provided data covers as two Date fields. `provideDataPeriod` is the start and `provideDataPeriodEnd` is the end. Both default to null, and their comments say nothing about what null means. Lombok's @Data gives plain getters and setters, along with equals, hashCode and toString. Any service that wants to know whether a date such as a requested data date lies inside the period has to fetch both values and compare them. It also has to decide on its own how to treat a missing start or end, and different services could easily answer that differently.

I want to put a single query method on the PO, next to the fields it reads. It will take a Date and return a boolean. A method with a parameter is not a bean property, so Lombok's generated equals, hashCode and toString stay as they are. Property-based mapping of the getters and setters, which the mapper probably relies on, is not affected either. A static helper in a service would also work, but the rule belongs to the data itself, and the existing services already build and pass these objects around.

Semantics: a null argument returns false, since there is nothing to place in the period. A null start means no lower bound, and a null end means no upper bound. Both bounds are inclusive, so a time equal to the start or the end counts as covered. The field comments have to say that null means "不限", because the new behaviour depends on it. A test should cover each bound being null, a time exactly on each bound, and a time just outside each bound.

Example: start 2023-01-01 00:00 and end 2023-12-31 00:00. For time 2024-03-01 the method returns false because the time is after the end. For time 2023-12-31 00:00 it returns true because the end is inclusive. With the end left null, any time on or after the start returns true. Today none of these answers exist on the object, and each caller computes them separately.

@@ -37,12 +37,12 @@
      */
     private String dataUpdateCycle = null;
     /**
-     * 提供数据时段, 开始时间
+     * 提供数据时段, 开始时间, 为空表示不限
      */
     private Date provideDataPeriod = null;
 
     /**
-     * 提供数据时段, 结束时间
+     * 提供数据时段, 结束时间, 为空表示不限
      */
     private Date provideDataPeriodEnd = null;
 
@@ -178,4 +178,20 @@
      * 目录类型描述
      */
     private String catalogTypeDesc;
+
+    /**
+     * 判断给定时间是否落在提供数据时段内(含首尾), 开始或结束时间为空时视为不限
+     *
+     * @param time 待判断的时间
+     * @return 在时段内返回true, time为空返回false
+     */
+    public boolean isInProvideDataPeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (provideDataPeriod != null && time.before(provideDataPeriod)) {
+            return false;
+        }
+        return provideDataPeriodEnd == null || !time.after(provideDataPeriodEnd);
+    }
 }
